When the critical power calculation is rejected with a 400, the explanation appears in a snackbar that disappears by itself after a short while. That response is the one most likely to call for corrected input, so users can lose the text before they have read or acted on it. Please keep the message for a 400 on screen until the user confirms it with an OK button. If there is no message text to show, use the existing unknown error text instead of an empty bar. Server failures and all other errors should keep their current texts and still time out.

On a failure, the handler picks a snackbar by `response.statusCode`. A 400 shows `errorString`, a 500 shows `R.string.error_server_failure`, and everything else shows `R.string.error_unknown`. All three pass `Snackbar.LENGTH_LONG`, so all three disappear on the same timer. That suits the two fixed strings, because they only say that something went wrong and the user can do little with them. It suits the 400 less well, because its text comes from the error itself and the user probably has to change an entered value before trying again.

I want the 400 message to stay until it is acknowledged, which means `Snackbar.LENGTH_INDEFINITE`. The duration alone is not enough, because a snackbar can only be swiped away when it sits in a `CoordinatorLayout`, and the view looked up here is a `ConstraintLayout`. Without a button the bar could stay over the calculator with no way to remove it. I therefore pair the indefinite duration with an action. The label is `android.R.string.ok`, which the platform already translates, so no new string resource is needed. A snackbar dismisses itself when its action is tapped, so the click listener can be empty.

The three branches repeat the same view lookup and the same `makeError` call, and differ only in the text. Adding the action inside the 400 branch would make that branch diverge further from its neighbours. I prefer a private `showError` that takes the message and an `untilAcknowledged` flag defaulting to false. The flag decides both the duration and the presence of the button, so a caller cannot ask for a permanent bar without a way to close it. Passing a raw duration would allow exactly that mistake. An `AlertDialog` would also wait for the user, but it would put a second dialog on top of the calculator and look unlike the other errors.

The blank message needs attention because of the new duration. `errorString` is built with `orEmpty()`, so a null message becomes an empty string, and today a 400 then shows an empty bar until the timer runs out. Making that bar permanent would be worse, since the user would have to confirm nothing at all. I use `ifBlank` to fall back to `R.string.error_unknown`, which the `else` branch already shows. The fallback is also kept until acknowledged, so every 400 behaves the same way.

Take a 400 whose error message is "Invalid duration". At present the bar shows that text with `LENGTH_LONG` and no button; afterwards it shows the same text with `LENGTH_INDEFINITE` and an OK button. Take a 400 with a null message: at present the text is "", and afterwards it is the unknown error string with the same button. A 503 reaches `else` both before and after, so it keeps the unknown error string, the `LENGTH_LONG` timer and no button.

A kept message may still be up when the user starts another calculation. Only one snackbar is shown at a time, so another failure replaces the old bar. A success dismisses the dialog that hosts it. While the request is running, the old text can remain behind the spinner, which I accept. One assumption has to be checked: `SnackbarUtil.makeError` must return a `Snackbar`, because I now call `setAction` on its result. Its name, its duration argument and the existing `show()` call make that very probable.

The comment above the `when` says that a null message gives an empty string on screen, which stops being true, so it has to be rewritten along with the file's summary. A test should pin down that a 400 gives an indefinite bar with an OK action that closes it, and that a blank message gives the unknown error text. It should also check that a 500 and one other code, such as 503, keep their fixed strings, the long duration and no action.

@@ -2,7 +2,8 @@
  * Handles the Fuel response to a critical power calculation request. It first dismisses the
  * progress spinner. On success it saves the returned JSON object in App.prefs, closes
  * listener.frag and calls its mListener.onCPCalculationDone. On failure it shows an error snackbar
- * whose text depends on the HTTP status code.
+ * whose text depends on the HTTP status code. The snackbar for a 400 stays up until the user taps
+ * OK; the others time out.
  */
 package com.lordeza.pioneer.settings
 
@@ -41,21 +42,36 @@
             }
             is Result.Failure -> {
                 val errorString = result.error.message.orEmpty()
-                // Only a 400 shows the error's own message, which is an empty string when the
-                // message is null. A 500 and every other code, including a failure with no usable
-                // status, show fixed strings.
+                // Only a 400 shows the error's own message, or the unknown error text when that
+                // message is blank. It may ask the user to correct something, so it waits for an
+                // OK. A 500 and every other code, including a failure with no usable status, show
+                // fixed strings that time out.
                 when (response.statusCode) {
                     400 -> {
-                        SnackbarUtil.makeError(listener.frag.requireView().findViewById<ConstraintLayout>(R.id.cpCalculationContainer), errorString, Snackbar.LENGTH_LONG).show()
+                        val message = errorString.ifBlank { listener.frag.getString(R.string.error_unknown) }
+                        showError(message, untilAcknowledged = true)
                     }
                     500 -> {
-                        SnackbarUtil.makeError(listener.frag.requireView().findViewById<ConstraintLayout>(R.id.cpCalculationContainer), listener.frag.getString(R.string.error_server_failure), Snackbar.LENGTH_LONG).show()
+                        showError(listener.frag.getString(R.string.error_server_failure))
                     }
                     else -> {
-                        SnackbarUtil.makeError(listener.frag.requireView().findViewById<ConstraintLayout>(R.id.cpCalculationContainer), listener.frag.getString(R.string.error_unknown), Snackbar.LENGTH_LONG).show()
+                        showError(listener.frag.getString(R.string.error_unknown))
                     }
                 }
             }
         }
     }
+
+    // Shows the message in an error snackbar on the calculator. With untilAcknowledged it has an OK
+    // button and stays until that is tapped; otherwise it disappears by itself.
+    private fun showError(message: String, untilAcknowledged: Boolean = false) {
+        val container = listener.frag.requireView().findViewById<ConstraintLayout>(R.id.cpCalculationContainer)
+        val duration = if (untilAcknowledged) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = SnackbarUtil.makeError(container, message, duration)
+        if (untilAcknowledged) {
+            // Tapping the action dismisses the snackbar, so the click listener has nothing to do.
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        snackbar.show()
+    }
 }
